The sync log is unreliable when something goes wrong. Many warnings end in a bare file path or in "null", so a player cannot tell a locked file from a missing one. A shader pack that never reached the shaderpacks folder can still be written into the Iris settings. The log can also report a shader as installed although saving those settings then fails, and after that the shaders-off default is never applied. Warnings should name the cause, success should be reported only once it is real, and a failed first setup should be completed by a later sync.

The warnings here all interpolate `e.message` directly, and that is a poor description for the exceptions this code meets most often. A `java.nio.file.AccessDeniedException` or `NoSuchFileException` raised by `Files.delete` or `Files.copy` usually has only the path as its message, because the kind of failure is expressed by the class. Some network exceptions, such as `UnresolvedAddressException`, have no message at all, so the retry warning would end in "null".

Take an old jar at `mods/old-1.0.jar` whose deletion is refused with `AccessDeniedException`. The present line gives "НЕ удалось удалить старый мод old-1.0.jar: mods/old-1.0.jar (закройте игру/антивирус)", which states the file name twice and the reason never. With the cause named, the middle part becomes "нет доступа: mods/old-1.0.jar". For an exception without a message, the download warning ends in the class name instead of "null".

I want this wording in one private function, `describeFailure`, because the same weakness sits in the retry warning, the shader warning, the Iris config warning and both deletion routines. It names three common file system cases in Russian, like the rest of the log. For any other `FileSystemException` without a reason it puts the class name before the message. When the operating system does supply a reason, as Windows typically does for a file in use by another process, the message already explains itself and stays as it is. Ordinary exceptions with a message, such as a failed hash check, also read as before.

The function takes a `Throwable` rather than an `Exception`, since `runCatching` hands its failure over as a `Throwable` and I need it there too. The `java.nio.file` classes need explicit imports, because Kotlin's default `kotlin.io` import has classes with the names `AccessDeniedException`, `NoSuchFileException` and `FileSystemException`. Without the imports, the checks would compile against those and miss the exceptions that `Files` throws.

The second problem is at the end of `syncShaderpacks`. By its own comment, the Iris config is touched once a pack has resolved to a version, and resolving says nothing about whether the file arrived. If the only pack fails to download, the loop logs a warning and goes on, and then `activateIrisShader` writes the name of a file that may not exist. It also logs a line with a check mark for it, directly contradicting the warning above.

The smallest correct condition is that the chosen file exists in `shaderDir` when the settings are about to be written. I considered recording the active pack only after a successful copy, but then a failure of the first pack would silently promote the second one and change the player's selection for one run. It would also ignore a usable file with the same name left from an earlier sync. With the existence check the choice of pack stays the same, and if its file is absent the Iris settings are left alone and the log says so. Existence does not prove that the content is current, but a failed refresh has its own warning.

The third problem is the order inside `activateIrisShader`. On the first installation it creates the marker and logs success, and only afterwards calls `Files.write(irisProps, lines)`. Suppose `iris.properties` is read-only. The log then claims that the shader is installed and off, followed by an "iris config" warning. On the next sync the marker already exists, so `enableShaders=false` is never set again, even once the file has become writable.

Writing the properties first fixes this without new state. I capture whether the marker is absent in `firstInstall`, apply both keys in memory, save them, and only then create the marker and log success. In the read-only case the new order logs only the warning and creates no marker, so the next sync makes the full first-time setup again. The keys, the file names and the marker text do not change, so existing installations behave as they do now.

There remains the case where the settings are saved but the marker is not. Today `runCatching` discards that failure, although its consequence is real: the next sync treats the installation as new and switches shaders off again, whatever the player chose. I keep it non-fatal, because the pack is usable, but I log a warning that states this consequence. The success line still follows, since the settings really have been saved.

Tests should pin down the Iris cases first. With an unwritable `iris.properties`, no marker and no check mark line may appear, and a repeat run with a writable file must set `enableShaders=false` and create the marker. With a selected pack missing from `shaderpacks`, an existing `iris.properties` must stay byte for byte the same. For the wording, a non-empty directory whose name matches a conflicting mod makes `removeConflictingMods` fail portably, and its warning should contain "папка не пуста". The sync and repair code that calls these functions passes the same arguments as now, so it needs no change.

@@ -9,7 +9,11 @@
  */
 package ru.torrazo.launcher.mod
 
+import java.nio.file.AccessDeniedException
+import java.nio.file.DirectoryNotEmptyException
+import java.nio.file.FileSystemException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
@@ -105,7 +109,7 @@
                 return
             } catch (e: Exception) {
                 last = e
-                log("  ⚠ $slug: попытка ${attempt + 1}/4 не удалась — ${e.message}")
+                log("  ⚠ $slug: попытка ${attempt + 1}/4 не удалась — ${describeFailure(e)}")
                 // Removing the partial or mismatched file means the next attempt starts clean and
                 // no unverified file is left at dest.
                 runCatching { Files.deleteIfExists(dest) }
@@ -155,11 +159,19 @@
                 }
                 Files.copy(cached, target, StandardCopyOption.REPLACE_EXISTING)
             } catch (e: Exception) {
-                log("  ⚠ шейдер ${entry.slug}: ${e.message}")
-            }
-        }
-        // Iris config is touched only if at least one pack resolved to a version.
-        activeShader?.let { activateIrisShader(mcDir, it, log) }
+                log("  ⚠ шейдер ${entry.slug}: ${describeFailure(e)}")
+            }
+        }
+        // Iris config is touched only if a pack resolved to a version and its file is really in
+        // place. After a failed download the previous setting stays, so Iris is never pointed at
+        // a missing pack.
+        activeShader?.let { shader ->
+            if (Files.exists(shaderDir.resolve(shader))) {
+                activateIrisShader(mcDir, shader, log)
+            } else {
+                log("  ⚠ шейдер $shader не установлен — настройки Iris не изменены")
+            }
+        }
     }
 
     private fun activateIrisShader(mcDir: Path, shaderFile: String, log: (String) -> Unit) {
@@ -181,19 +193,39 @@
             // Once this marker exists, enableShaders is never written again, so the player's later
             // on/off choice survives every sync.
             val marker = mcDir.resolve(".altera-shader-default")
-            if (!Files.exists(marker)) {
-                setKey("enableShaders", "false")
-                runCatching { Files.writeString(marker, "shaders default-off applied\n") }
+            val firstInstall = !Files.exists(marker)
+            if (firstInstall) setKey("enableShaders", "false")
+            // All edits happen in memory and are saved in one write. The marker and the success
+            // line come only after it, so if the write fails, the next sync repeats the setup.
+            // Any I/O error is caught below and only logged.
+            Files.write(irisProps, lines)
+            if (firstInstall) {
+                runCatching { Files.writeString(marker, "shaders default-off applied\n") }.onFailure {
+                    log("  ⚠ маркер шейдеров не сохранён, следующая синхронизация снова их выключит: ${describeFailure(it)}")
+                }
                 log("  ✓ Шейдер $shaderFile установлен (ВЫКЛ по умолчанию — включить: Настройки ▸ Шейдеры)")
             } else {
                 log("  ✓ Шейдер $shaderFile синхронизирован (вкл/выкл — выбор игрока)")
             }
-            // All edits happen in memory and are saved in one write at the end. Any I/O error is
-            // caught below and only logged.
-            Files.write(irisProps, lines)
         } catch (e: Exception) {
-            log("  ⚠ iris config: ${e.message}")
-        }
+            log("  ⚠ iris config: ${describeFailure(e)}")
+        }
+    }
+
+    /**
+     * Words a failure for the log. java.nio exceptions often carry nothing but a path as their
+     * message, and some network ones have no message at all, so the cause is named separately.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val cause = when (e) {
+            is AccessDeniedException -> "нет доступа"
+            is NoSuchFileException -> "файл или папка не найдены"
+            is DirectoryNotEmptyException -> "папка не пуста"
+            is FileSystemException -> if (e.reason.isNullOrBlank()) e.javaClass.simpleName else null
+            else -> null
+        }
+        val message = e.message?.takeIf { it.isNotBlank() }
+        return listOfNotNull(cause, message).joinToString(": ").ifEmpty { e.javaClass.simpleName }
     }
 
     // Доустановка мода с Modrinth в указанную папку модов
@@ -287,12 +319,12 @@
                         Files.delete(orphan)
                         log("  🗑 Удалён старый мод сборки: ${orphan.fileName}")
                     } catch (e: Exception) {
-                        log("  ⚠ НЕ удалось удалить старый мод ${orphan.fileName}: ${e.message} (закройте игру/антивирус)")
+                        log("  ⚠ НЕ удалось удалить старый мод ${orphan.fileName}: ${describeFailure(e)} (закройте игру/антивирус)")
                     }
                 }
             }
         } catch (e: Exception) {
-            log("  ⚠ Очистка старых модов не выполнена: ${e.message}")
+            log("  ⚠ Очистка старых модов не выполнена: ${describeFailure(e)}")
         }
     }
 
@@ -309,12 +341,12 @@
                             Files.delete(conflict)
                             log("  🗑 Удалён конфликтный мод: ${conflict.fileName}")
                         } catch (e: Exception) {
-                            log("  ⚠ НЕ удалось удалить конфликтный мод ${conflict.fileName}: ${e.message} (закройте игру/антивирус)")
+                            log("  ⚠ НЕ удалось удалить конфликтный мод ${conflict.fileName}: ${describeFailure(e)} (закройте игру/антивирус)")
                         }
                     }
             }
         } catch (e: Exception) {
-            log("  ⚠ Очистка конфликтных модов не выполнена: ${e.message}")
+            log("  ⚠ Очистка конфликтных модов не выполнена: ${describeFailure(e)}")
         }
     }
 }
